The day strip decides which cell is today once, when it is created, and never again. If the screen stays open past the server's midnight, yesterday keeps the today styling and the real current day looks like any other, until the strip is rebuilt. The today styling should move to the new day by itself shortly after the server's day changes, both while the strip is on screen and when it comes back to the screen. Dates, positions, loaded day states and the user's selection must stay where they are, and a strip that has left the screen's window must not keep working in the background.

The constructor works out two things from the server clock: startTime, the date behind position 0, and todayPosition, the cell that the field comment says bindDay compares against to style today. Both are final. The clock itself is only a constructor parameter and is not kept, so after construction the strip has no means of learning that the server's day has moved on.

An example shows the effect. Say the strip is built when the server clock reads 23:50 on 10 March. startTime becomes the start of 10 March moved back 36500 days, and todayPosition comes out as 36500. At 00:05 on 11 March the right answer is 36501, but the field still holds 36500. Every rebind of cell 36500 goes on marking 10 March as today, and cell 36501 is drawn as an ordinary day however often it is bound.

The rest of the feature does not share this mistake. CalendarPresenter asks for positions through getPositionOf with dates it supplies, including one it calls now, so once midnight has passed it can probably scroll to or select 11 March while the strip still styles 10 March as today. The two would then disagree on the same screen, which is a good reason to mend the styling here, where the stale value lives.

The tempting fix is to recompute everything, startTime included, as if the strip were new. That would be wrong. The dayStates array is keyed by position and written by the presenter, the selection is a position too, and the constructor's comment says positions never shift, which is why they double as stable ids. Moving startTime by a day would silently slide every loaded state and the selection onto a neighbouring date. So startTime stays final, and only todayPosition becomes mutable.

With that settled the calculation is small. I keep the clock in a field and move the existing daysBetween expression into computeTodayPosition, which the constructor calls after calendar, serverClock and startTime are assigned. The initial value is therefore the same as before. refreshToday calls the same method later, returns at once if the day is unchanged, and otherwise stores the new position and notifies the old cell and the new one. In the example that means notifications for 36500 and 36501 and nothing else.

The harder question is who triggers the refresh. Comparing with the clock during binding is not enough: a cell already on screen is not rebound just because time passes, and RecyclerView does not allow change notifications while it is laying out. A public method for the presenter to call would leave the behaviour missing until someone remembers to call it. The adapter is told when it joins and leaves a RecyclerView, so it can look after this itself.

Those two callbacks do not cover the whole lifetime, though. onDetachedFromRecyclerView arrives when the adapter is replaced or cleared, not when the view merely leaves its window. If a screen is torn down without clearing the adapter, a callback that keeps rescheduling itself would hold on to the adapter and the view indefinitely. For that reason I also register an OnAttachStateChangeListener on the strip. Checks start when the strip enters a window and the pending one is cancelled when it leaves.

An adapter may be set on a strip that is already in a window, in which case the listener gets no attach event. onAttachedToRecyclerView therefore asks isAttachedToWindow and runs the first check directly. Depending on the order of calls during attachment, both routes could conceivably fire, so checkToday removes any pending callback before it posts the next. That leaves at most one in the queue.

Then there is the delay. The obvious choice is to wait exactly until the next start of day, but postDelayed counts uptime, which stands still while the device is in deep sleep. A phone put down at 22:00 and picked up at 07:00 could still have most of a two-hour wait ahead of it, and would show the wrong today for all that time. Capping the wait at one minute bounds this: once the device is awake, the next check comes within a minute of uptime. The same cap helps if the server clock is corrected while the strip is showing.

Close to midnight the wait is shorter than the cap. At 23:59:30 there are 30000 ms left, so the check lands on the change of day instead of up to a minute after it. At 23:50 ten minutes remain, so the cap applies and the wait is 60000 ms. At 23:59:59.700 only 300 ms remain and the lower bound raises the wait to 1000 ms, which makes the switch less than a second late. I want that lower bound because I have not confirmed how addDays treats days that are not 24 hours long. If it ever returned a moment that is not in the future, the bound keeps the check from spinning.

The cost is slight. Each check is a little calendar arithmetic on the main thread, at about one a minute, and it notifies nobody unless the day has really changed. An activity in the background usually keeps its views attached, so checks may go on there while the process runs, but a delayed message does not wake a sleeping device. The shared calendar object is used from the view's own thread, and the presenter probably uses it on that same thread.

Selection needs no special handling. selectedPosition is a separate field and refreshToday never touches it, so a user who picked 10 March before midnight still has 10 March selected afterwards, just without the today styling. The date select listener is not called either, because nothing was picked. A clock that moves backwards also works, since the comparison is for inequality and the styling simply returns to the earlier cell.

One assumption is worth stating. The strip field holds a single RecyclerView, so the adapter is taken to serve one strip at a time. That fits its single selection and the way the presenter builds it for its own use, and I say so in the field's comment. On detachment the listener is unregistered, the callback removed and the reference cleared, so the adapter can later be set on another strip and start again.

A test should use a clock it can set and a data observer on the adapter. With the clock at 23:59:30 and the strip in a window, moving clock and looper past midnight should report changes for exactly 36500 and 36501, while getPositionOf for a fixed date gives the same answer before and after. A second case should take the strip out of its window, cross midnight, see no notification, then put it back and see the move at once. A third should let several checks pass within one day and see none.

@@ -4,12 +4,15 @@
  * owns the position-keyed SparseArray of day states and fills it as ranges load, while the adapter
  * only reads it when binding. Taps from DayViewHolder go through onDayClick, which toggles the
  * single selected position and then forwards the resulting position to the listener set through
- * setDateSelectListener.
+ * setDateSelectListener. While the strip is in a window the adapter also keeps checking the server
+ * clock, so that the today styling moves on when the server's day changes; the start point, and
+ * with it every position, stays as it was.
  */
 package app.feed;
 
 import time.Clock;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
  * Adapter for the horizontal list of calendar days.
  */
 final class CalendarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest wait between two checks of the server's day. Delayed callbacks stand still while the
+     * device sleeps, so one long wait until midnight could end hours late.
+     */
+    private static final long MAX_TODAY_CHECK_DELAY_MS = 60 * 1000L;
+    /**
+     * Shortest wait between two checks, so that they never follow each other without a pause.
+     */
+    private static final long MIN_TODAY_CHECK_DELAY_MS = 1000L;
 
     /**
      * Values stored per position in the shared dayStates array; a position with no entry has not
@@ -66,11 +79,13 @@
     };
 
     private final Calendar calendar;
+    private final Clock serverClock;
     private final long startTime;
     /**
      * Position of the server's current day; bindDay compares against it to style today's cell.
-     */
-    private final int todayPosition;
+     * Moved by refreshToday when the server's day changes.
+     */
+    private int todayPosition;
     /**
      * Position-keyed DayState values, written by CalendarPresenter and only read here.
      */
@@ -82,13 +97,38 @@
     private int selectedPosition = -1;
     private OnDayClickListener listener;
 
+    /**
+     * The view showing this adapter, or null; the adapter serves one strip at a time.
+     */
+    private RecyclerView strip;
+
+    private final Runnable todayCheck = this::checkToday;
+
+    /**
+     * Limits the checks to the time the strip spends in a window. A strip can leave its window
+     * without being detached from the adapter.
+     */
+    private final View.OnAttachStateChangeListener stripWindowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(todayCheck);
+            }
+        };
+
     CalendarAdapter(Calendar calendar, Clock serverClock, SparseArray dayStates) {
         this.calendar = calendar;
-        // Position 0 is the start of the server's today moved back 100 * 365 = 36500 days.
+        this.serverClock = serverClock;
+        // Position 0 is the start of the server's today moved back 100 * 365 = 36500 days. It is
+        // not moved when the day changes, because day states and the selection are kept by position.
         this.startTime = CalendarUtils.addDays(calendar,
             CalendarUtils.startOfDay(calendar, serverClock.now()), -100 * 365);
-        this.todayPosition = CalendarUtils.daysBetween(calendar, startTime,
-            CalendarUtils.startOfDay(calendar, serverClock.now()));
+        this.todayPosition = computeTodayPosition();
 
         // Positions never shift, so each position doubles as its stable id.
         setHasStableIds(true);
@@ -158,6 +198,67 @@
         bindDay((DayViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(stripWindowListener);
+        // The listener is not told about a window the strip is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            checkToday();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stripWindowListener);
+        recyclerView.removeCallbacks(todayCheck);
+        strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the today styling up to date and schedules the next check, replacing a pending one.
+     */
+    private void checkToday() {
+        refreshToday();
+        strip.removeCallbacks(todayCheck);
+        strip.postDelayed(todayCheck, getTodayCheckDelay());
+    }
+
+    /**
+     * Redraws the old and the new today if the server's day has changed. The selection is left
+     * alone.
+     */
+    private void refreshToday() {
+        int previous = todayPosition;
+        int current = computeTodayPosition();
+        if (current == previous) {
+            return;
+        }
+
+        todayPosition = current;
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
+
+    private int computeTodayPosition() {
+        return CalendarUtils.daysBetween(calendar, startTime,
+            CalendarUtils.startOfDay(calendar, serverClock.now()));
+    }
+
+    /**
+     * @return milliseconds until the server's next day, kept between the shortest and the longest
+     * wait.
+     */
+    private long getTodayCheckDelay() {
+        long now = serverClock.now();
+        long nextDay = CalendarUtils.addDays(calendar,
+            CalendarUtils.startOfDay(calendar, now), 1);
+        return Math.max(MIN_TODAY_CHECK_DELAY_MS,
+            Math.min(nextDay - now, MAX_TODAY_CHECK_DELAY_MS));
+    }
+
     /**
      * Redraws the previously selected item first so it loses its highlight, then the new one; a
      * previous value of -1 is skipped.
